The image widget decides whether a finished download becomes the picture or the background by reading one flag shared across the whole view, and that flag is set by whichever load method ran last. So a background request, even one with an empty URL that starts nothing, can turn an earlier, still pending picture load into a background. Each load should keep the display mode it was started with. Callers that only ever load pictures should see no difference. The two load methods also repeat the same setup code, and the loader types are written out with full package names.

Today the view keeps one private boolean, asBackground, on the outer class. loadImage sets it to false and loadBackgroundImage sets it to true. Both then build an AsyncBitmapLoader and an ImageLoadListener and start a load. The listener holds no state of its own. In onLoadingComplete it reads the outer flag to choose between setImageDrawable and setBackgroundDrawable. So the mode is decided when a result arrives, not when the request is made. The field's own comment says this: the last call decides how every pending bitmap is shown.

This is a mutable field standing in for what should be a parameter of each request. The listener is created fresh for every call, so it can simply be told its mode when it is constructed. Storing the mode on the listener removes the shared state and makes each request say what it means. I think this is clearer than documenting the quirk.

Consider two concrete sequences. First, loadImage("c") starts, and before it finishes something calls loadBackgroundImage(""). In loadBackgroundImage the flag is set before the URL check, so asBackground becomes true even though no load starts. When "c" completes, its bitmap goes to setBackgroundDrawable and the image drawable stays untouched. The loader probably cancels an earlier task for the same ImageView when a new one is displayed into it, but here no new task exists, so nothing cancels "c". Under the new code, "c" was started in picture mode and its bitmap goes to setImageDrawable. The empty-URL call starts nothing and changes nothing.

Second, loadImage("a") is followed by loadBackgroundImage("b") on the same view. Today, if "a" still completes, both bitmaps go to the background. With the new code, "a" becomes the image drawable and "b" becomes the background. If the library does cancel "a", only "b" arrives, as a background, which matches today.

I considered keeping the outer field and only moving the assignment after the URL check. That fixes the empty-URL case but not the overlap, and it keeps the same awkward hidden state. I also considered a single public method with a boolean argument. That would change the public surface that other screens use. The two public methods stay exactly as they are, and each delegates to one private method that takes the URL and the mode. That private method runs the shared setup once: the null-or-empty check, the new loader, a listener built with the mode, and the default options from AsyncBitmapLoader.buildDefaultOptions().

Because I am rewriting the lines that use DisplayImageOptions and SimpleImageLoadingListener, I import both types instead of writing their full package names inline. The fully qualified style was only verbose and sat oddly beside the file's other imports. Inside the listener, the final field is also named asBackground, so the existing if(!asBackground) branch in onLoadingComplete reads the same. It now refers to the listener's own value. With the outer field gone there is no shadowing to confuse a reader.

Several comments become false and need new wording. The header comment says the listener chooses based on the shared asBackground flag. The field's javadoc describes the last-call-wins behaviour and goes away with the field. The comment in loadBackgroundImage about the flag being set before the URL check describes something that no longer happens. The comment above the branch in onLoadingComplete should say the mode was fixed when the load started. The note that a null or empty URL starts nothing still holds, so it moves to the shared method.

As for callers, every use in the program calls loadImage, setLoadedBackground or setImageLayoutParams. Nothing calls loadBackgroundImage. For loadImage-only views, the flag was always false before and the listener's mode is always false now, so the result is identical. The adapters that recycle views and call loadImage repeatedly see no change. setLoadedBackground touches neither the flag nor the listener and stays as it is. Behaviour changes only when both load methods are used on one view.

Some edge cases. A null URL and an empty URL still start nothing in either mode, and they no longer leave any trace. The spinner is still hidden only on success, since the listener still overrides no failure callback, and I leave that alone. The options are still built per call, so nothing is shared between requests. In the layout editor the child views are never inflated. Nothing changes there either, because the load methods were never safe to call in edit mode.

A test should pin down the per-request mode. Build two listeners, one in picture mode and one in background mode, and deliver their completions in either order. The first bitmap must end up as the image drawable and the second as the background, regardless of order. A second test should call loadImage with a real URL, then loadBackgroundImage with an empty string, then complete the first load, and assert that the bitmap lands in the image drawable. A third test should confirm that a lone loadImage still sets the image drawable and hides the spinner.

@@ -2,7 +2,8 @@
  * Image view with a loading spinner that fills itself from a URL through AsyncBitmapLoader.
  * Construction inflates the async_image_view layout and applies optional XML attributes. loadImage
  * or loadBackgroundImage then starts a load, and its listener hides the spinner and shows the
- * bitmap as either the image or the background, depending on the shared asBackground flag. In the
+ * bitmap as either the image or the background, depending on which of the two methods started
+ * that load. In the
  * layout editor nothing is inflated, so the child view fields stay null there.
  */
 package com.evlevio.mihao.widget;
@@ -20,15 +21,12 @@
 
 import com.evlevio.mihao.R;
 import com.evlevio.mihao.common.AsyncBitmapLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AsyncLoadImage extends RelativeLayout {
     private ImageView imageView;
     private ProgressBar loadingBar;
-    /**
-     * This flag is read when a load completes, not when it starts. If both load methods are called
-     * before a result arrives, the last call decides how every pending bitmap is shown.
-     */
-    private boolean asBackground=false;
     public AsyncLoadImage(Context context) {
         super(context);
         if(!isInEditMode()){
@@ -84,25 +82,23 @@
         this.imageView.setLayoutParams(params);
     }
     public void loadImage(String url) {
-        this.asBackground=false;
+        startLoad(url, false);
+    }
+    public void loadBackgroundImage(String url) {
+        startLoad(url, true);
+    }
+    /**
+     * Starts a load whose bitmap is shown as the image, or as the background when asBackground is
+     * set. Each request keeps its own mode, so overlapping loads do not change each other.
+     */
+    private void startLoad(String url, boolean asBackground) {
         // A null or empty URL starts nothing, so the spinner and the image stay as they are.
         if (url != null && url.length() > 0) {
             AsyncBitmapLoader loader = new AsyncBitmapLoader();
-            ImageLoadListener imagelistener = new ImageLoadListener();
+            ImageLoadListener imagelistener = new ImageLoadListener(asBackground);
             // Each call builds a new loader and listener and uses the default display options from
             // AsyncBitmapLoader.
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = AsyncBitmapLoader.buildDefaultOptions().build();
-            loader.loadImage(url, imageView, options, imagelistener);
-        }
-    }
-    public void loadBackgroundImage(String url) {
-        // The flag is set before the URL check, so even an empty URL switches later completions to
-        // background mode.
-        this.asBackground=true;
-        if (url != null && url.length() > 0) {
-            AsyncBitmapLoader loader = new AsyncBitmapLoader();
-            ImageLoadListener imagelistener = new ImageLoadListener();
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = AsyncBitmapLoader.buildDefaultOptions().build();
+            DisplayImageOptions options = AsyncBitmapLoader.buildDefaultOptions().build();
             loader.loadImage(url, imageView, options, imagelistener);
         }
     }
@@ -115,7 +111,14 @@
         imageView.setBackgroundResource(resid);
     }
     
-    private class ImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    private class ImageLoadListener extends SimpleImageLoadingListener {
+        /** Whether this request's bitmap becomes the background rather than the image drawable. */
+        private final boolean asBackground;
+
+        ImageLoadListener(boolean asBackground) {
+            this.asBackground = asBackground;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             super.onLoadingStarted(imageUri, view);
@@ -128,8 +131,9 @@
             // so after a failed load the spinner keeps showing.
             loadingBar.setVisibility(GONE);
             BitmapDrawable bd = new BitmapDrawable(getResources(), loadedImage); 
-            // Without asBackground, the bitmap becomes the image drawable. With it set, it becomes
-            // the view background, stretched to the view's bounds.
+            // The mode was fixed when this load started. Without asBackground, the bitmap becomes
+            // the image drawable. With it set, it becomes the view background, stretched to the
+            // view's bounds.
             if(!asBackground){
                 imageView.setImageDrawable(bd);
             }else{
